Every event handed to insertEvent becomes a row, and rows leave the table only when a caller deletes them. A device that stays offline therefore grows the table without end. EventDao should offer an optional `maxRows` setting, assigned like dbHelper and context. Once it is set, storing an event also drops surplus rows, least worth keeping first: rows that can never be sent, then low priority, then older ones. The event just stored may be the one dropped, and insertEvent still returns true. Left unset, nothing is limited and everything behaves as today.

insertEvent turns the JSON into a string and, when that string is not empty, passes it to dbHelper.insert with the priority, the event id and the app version code. Nothing next to that call looks at how many rows already exist. The only removals I know of are deliberate: deleteByIds after an upload, and a caller that deletes by event_eid. If uploads do not succeed for a long time, each new event simply adds one more row.

The class already has what it needs to decide which rows matter. ORDER_BY sorts by A2m3Dnet, the priority, and then by B82K6kwsl, the stored version code, both highest first. A limit should agree with that order, because dropping a row that would be sent next while keeping one far down the queue would defeat the priority. So the rule belongs here, beside the order, and not in the flush code that calls this class.

I make the limit a public int field named maxRows, because dbHelper and context are already public fields that the caller assigns during setup. A new parameter on insertEvent would touch both of its call sites and invite different limits for one table. The field defaults to 0, which means no limit, so the flush code that never assigns it stores events exactly as it does now. Negative values are treated like 0.

To find the surplus I ask dbHelper.query for ids only, in the keeping order, with a limit of the form offset,count. With maxRows at 500 the text is "500,100": skip the 500 best rows and return up to 100 after them. Calling queryCount first and working out a difference would cost a second query and tell me nothing more. If the table is within its limit, the query gives no rows and no delete runs. That limit argument is already a string, and the helper probably hands it straight to SQLite, which is worth confirming.

ORDER_BY alone is not enough for trimming. Many rows will share a priority and a version code, and SQLite promises no order among ties. I append _id DESC, so that within a tie the higher id counts as better and the older row goes first. I put this in a separate private constant rather than altering ORDER_BY, since ORDER_BY is public and an extra key there could change the order in which events are read for upload.

There is a second trap. queryEvents drops any row whose B82K6kwsl is 0, but the row stays in the table. Such rows arise if the version lookup yields 0, which it probably does when it fails. Under a plain priority order, a few of them with a high priority could hold the whole limit for good and push out every event that could still be sent. The keeping order therefore starts with B82K6kwsl != 0 DESC, which puts every sendable row ahead of every unsendable one.

Take maxRows at 3, a table holding ids 1, 2 and 3 with priorities 1, 5 and 1, all with version code 40, and a new event with priority 1 that becomes id 4. Today the table ends with four rows. With the new code the keeping order is 2, 4, 3, 1, the limit text is "3,100", the query returns only id 1, and the clause becomes "_id IN (1)". Rows 2, 3 and 4 remain.

Now let row 2 carry version code 0 instead, with all else the same. Today it still sits in the table beside the others. With the new order it falls behind the three sendable rows despite its priority of 5, so the sequence is 4, 3, 1, 2 and row 2 is removed. If instead the new event has priority 0 and every row has version code 40, the event just stored ranks last and is itself dropped. That is the right result for a priority queue, but it surprises, so the comment on insertEvent says it, and the method still returns true.

The clause building now inside deleteByIds is exactly what trimming needs, so I move it into a private helper used by both. It writes the ids straight into the text as before, so ids 3 and 7 still give "_id IN (3,7)", and it still swallows whatever the delete throws. deleteByIds hands over the same id list it builds today, even an empty one, so its behaviour does not shift. Trimming itself calls the helper only when it has found something.

Each pass removes at most 100 rows. The normal case is a surplus of one, but an app that sets a limit on a device with a large backlog may start thousands over. Bounding the pass keeps a single insert cheap and the clause short, and since each insert adds one row and removes up to 100, the backlog shrinks quickly. I decide against looping until the table fits: the delete swallows its errors, so a database that refuses deletes would keep such a loop running forever.

The field can be changed while another thread stores an event. If the code checked maxRows and then read it again for the query, a switch to 0 in between would produce "0,100" and delete the best rows in the table. So the method copies the value once into a local and uses only that copy. This does not make concurrent inserts exact, but the worst they can do is leave a small surplus for the next insert to clear.

Failure handling follows the rest of the class. The trim runs inside the existing try in insertEvent, after the insert, so it is skipped when the insert throws. An error while reading ids makes it return without deleting anything, and the cursor is closed in a finally block. An event that is already loaded for an upload may lose its row meanwhile; the later delete by id then matches nothing, which is harmless, though a failed upload of that event would probably not be retried.

One interaction deserves a warning to whoever picks a value. The flush code compares queryCount with Math.max(2, 5), so it waits for at least five rows. A limit of 3 holds the table below that once the surplus is gone, and that check would then never pass. I do not force a minimum, because the threshold belongs to the caller, but the comment on the field points out that the limit should not be smaller.

Tests should pin down the two worked cases above with the exact surviving ids, plus the new event that is itself dropped while insertEvent returns true. They should also check that 0 and a negative value remove nothing, that a table exactly at its limit loses no row, that 150 surplus rows take two inserts to clear, and that deleteByIds still sends the same clause for ids 3 and 7.

@@ -3,6 +3,7 @@
  * back for upload. insertEvent serializes a JSON element and stores it with a priority, an event
  * id and the app version code. queryEvents returns at most five valid rows in priority order,
  * deleteByIds removes rows once their upload succeeded, and queryCount reports the table size.
+ * When maxRows is set, insertEvent also drops the rows least worth keeping beyond that number.
  * Callers must set dbHelper and context before use. Each method catches database errors and
  * returns 0, an empty list or nothing instead of throwing.
  */
@@ -34,6 +35,21 @@
     public static final String ORDER_BY = String.format(Locale.ENGLISH, "%s DESC,%s DESC", "A2m3Dnet", "B82K6kwsl");
 
     /**
+     * Ranks rows by how much they are worth keeping, best first. Rows with version code 0 are
+     * never returned by queryEvents, so they come last whatever their priority; the others follow
+     * ORDER_BY, and among equals the newest row wins.
+     */
+    private static final String KEEP_ORDER_BY =
+            String.format(Locale.ENGLISH, "%s != 0 DESC,%s,%s DESC", "B82K6kwsl", ORDER_BY, "_id");
+
+    private static final String[] ID_COLUMNS = {"_id"};
+
+    /**
+     * Most rows dropped after one insert; a larger backlog shrinks over the following inserts.
+     */
+    private static final int MAX_TRIM_ROWS = 100;
+
+    /**
      * Columns read by queryEvents; A2m3Dnet is only used for ordering, so it is not fetched.
      */
     public static final String[] COLUMNS = {"_id", "nLEX6Aj9", "B82K6kwsl", "event_eid"};
@@ -43,6 +59,13 @@
     public EventDatabaseHelper dbHelper;
 
     public Context context;
+
+    /**
+     * Number of rows to keep when an event is stored; 0 or less means no limit. It should not be
+     * smaller than the row count at which the caller starts a flush, because queryCount would then
+     * stay below that count.
+     */
+    public int maxRows = 0;
 
     /**
      * Runs "SELECT count(*)" on the table and reads the single result column; a null cursor, no
@@ -92,7 +115,8 @@
 
                             // Rows with id 0, B82K6kwsl 0 or empty JSON are dropped, and a row
                             // that fails to read is logged and skipped, so the list may hold fewer
-                            // than five.
+                            // than five. Dropped rows stay in the table, which is why
+                            // KEEP_ORDER_BY ranks version code 0 last.
                             if (event.id != 0 && event.tag != 0 && !TextUtils.isEmpty(event.data)) {
                                 events.add(event);
                             }
@@ -129,30 +153,68 @@
                     }
                 }
 
-                try {
-                    // Ids are numbers, so they are written straight into the clause; ids 3 and 7
-                    // give "_id IN (3,7)".
-                    StringBuilder whereBuilder = new StringBuilder("_id");
-                    whereBuilder.append(" IN ").append("(");
-
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (i > 0) {
-                            whereBuilder.append(",");
-                        }
-                        whereBuilder.append(ids.get(i));
-                    }
-
-                    StringBuilder delWhere = whereBuilder.append(")");
-                    dbHelper.delete(delWhere.toString(), null);
-                } catch (Throwable ignored) {
-                }
-            }
+                deleteRows(ids);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids in one statement; a failed delete is ignored.
+     */
+    private void deleteRows(List<String> ids) {
+        try {
+            // Ids are numbers, so they are written straight into the clause; ids 3 and 7
+            // give "_id IN (3,7)".
+            StringBuilder whereBuilder = new StringBuilder("_id");
+            whereBuilder.append(" IN ").append("(");
+
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    whereBuilder.append(",");
+                }
+                whereBuilder.append(ids.get(i));
+            }
+
+            StringBuilder delWhere = whereBuilder.append(")");
+            dbHelper.delete(delWhere.toString(), null);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Drops rows ranked after the first maxRows in KEEP_ORDER_BY, at most MAX_TRIM_ROWS per call.
+     */
+    private void trimToMaxRows() {
+        // Read once, so that a change from another thread cannot turn the offset into 0.
+        final int keep = maxRows;
+        if (keep <= 0) {
+            return;
+        }
+        final ArrayList<String> ids = new ArrayList<>();
+        try {
+            // The limit "500,100" skips the 500 best rows and returns at most 100 after them.
+            Cursor cursor = dbHelper.query(KEEP_ORDER_BY, keep + "," + MAX_TRIM_ROWS, ID_COLUMNS);
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    ids.add(String.valueOf(cursor.getLong(0)));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (!ids.isEmpty()) {
+            deleteRows(ids);
         }
     }
 
     /**
      * Returns false only when the JSON cannot be turned into a string; an empty string is skipped
-     * and a failed insert is ignored, yet both still return true.
+     * and a failed insert is ignored, yet both still return true. With maxRows set, surplus rows
+     * are dropped afterwards; the new row may be one of them, which also returns true.
      */
     public final boolean insertEvent(JsonElement json, int priority, String eventId) {
         String jsonData;
@@ -165,6 +227,7 @@
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 dbHelper.insert(createInsertValues(jsonData, priority, eventId, AppUtils.getVersionCode(context)));
+                trimToMaxRows();
             } catch (Throwable ignored) {
             }
         }
